Once a page's narration has finished, pausing and resuming plays it again from the beginning. This happens when the app goes to the background and comes back, and when a page curl is started but the page is not turned. Narration should pick up again only if it was actually playing when it was interrupted. A page that has already been read should stay silent.

Two pairs of callbacks pause and restart the shared mediaPlayer. In onPause and onResume, the player is paused whenever it exists, and it is started again whenever narration is enabled and the player exists. In Events, startPageAnim pauses the player and endPageAnim starts it, again with only a null check. Neither pair remembers whether the player was playing at the moment it was paused. MediaPlayer.start() on a clip that has completed plays it again from zero. So any pause/resume cycle after the narration ends replays the whole page.

Take a 4-second narration clip. If the reader presses home at 2 s and comes back, the player is paused at 2 s and start() continues from 2 s, which is correct. If the reader waits until the clip ends, leaves, and comes back, start() replays all 4 seconds. The curl animation behaves the same way when the reader drags a corner and lets it fall back without turning. With the fix, the first case still continues from 2 s and the second stays silent.

The fix is to record mediaPlayer.isPlaying() just before each pause and to call start() only when that recorded value was true. The lifecycle pair gets its own flag on the activity. The animation pair gets a separate flag inside Events, because the two can overlap, for example a pause while a curl is in progress. Each flag is cleared once it has been used, so a stale true value cannot cause a later, unrelated start. I considered a single "narration finished" flag driven by an OnCompletionListener instead. The activity already registers itself only as the OnPreparedListener, and a completion flag would also have to be reset in every place that reloads audio. Sampling isPlaying at the moment of the pause is local and stays correct no matter how the player was loaded.

Turning to a new page still gets its sound. goNewPage resets the player and calls prepareAsync, and onPrepared starts the new clip without going through endPageAnim. When the old clip had already ended before the turn, endPageAnim now leaves the player alone. Before, it called start() on a player that goNewPage had probably just reset, or on the completed old clip, depending on the order in which CurlView fires these callbacks. The menu path pauses the player before the options screen opens, so onPause then records false. onActivityResult, which runs before onResume, keeps its own restart for results other than RESULT_OK, so returning from options with such a result behaves as it does now. The narration preference check in onResume stays as it is.

A test could drive the activity through a lifecycle pause and resume with a player that has finished, and assert that it is not playing afterwards. A second case would pause it mid-clip and assert that it plays again. The same pair of cases applies to startPageAnim followed by endPageAnim on the Events instance.

@@ -378,14 +378,23 @@
 			moPubInterstitial.destroy();
     }
 	
+	/**
+	 * Set in onPause when narration is actually playing, so onResume restarts only audio that was
+	 * interrupted and never replays a page whose narration has already finished.
+	 */
+	private boolean resumeNarration = false;
+
 	@Override
     public void onPause() {		
         super.onPause();
         // The curl view's rendering is paused and resumed with the activity.
         mCurlView.onPause();
 
-		if(mediaPlayer != null)
+		resumeNarration = false;
+		if(mediaPlayer != null){
+			resumeNarration = mediaPlayer.isPlaying();
 			mediaPlayer.pause();
+		}
     }
 
     @Override
@@ -393,9 +402,11 @@
         super.onResume();
     	mCurlView.onResume();
     	
-		// Narration resumes only if it is enabled and a player already exists.
-		if(mPrefs.getInt("narration", 1)==1 && mediaPlayer != null)
+		// Narration resumes only if it is enabled, a player exists and it was playing when the
+		// activity paused.
+		if(mPrefs.getInt("narration", 1)==1 && mediaPlayer != null && resumeNarration)
 			mediaPlayer.start();
+		resumeNarration = false;
     }
 
 	@Override
@@ -496,17 +507,27 @@
 			}
 		}
 
+		/**
+		 * Whether narration was playing when the curl animation began.
+		 */
+		private boolean playingBeforeAnim = false;
+
 		@Override
 		public void startPageAnim() {
-			// Narration pauses during the curl animation and restarts after it.
-			if(mediaPlayer != null)
+			// Narration pauses during the curl animation and restarts after it only if it was
+			// playing, so an animation never replays a page whose sound has finished.
+			playingBeforeAnim = false;
+			if(mediaPlayer != null){
+				playingBeforeAnim = mediaPlayer.isPlaying();
 				mediaPlayer.pause();
+			}
 		}
 
 		@Override
 		public void endPageAnim() {
-			if(mediaPlayer != null)
+			if(mediaPlayer != null && playingBeforeAnim)
 				mediaPlayer.start();
+			playingBeforeAnim = false;
 		}
 		
 		public void onTouchDown(int x, int y) {
